The integer fraction helpers (scaledOffset, percentOf, scaledSize, subtractFraction and subtractScaled) compute base - a * p / q entirely in int arithmetic. When a * p exceeds the int range, the product silently wraps before the division. The helper then returns a wrong value, often with the wrong sign, and gives no sign that anything went wrong. These values feed sizes and offsets, so a large scale times a large numerator should give the mathematically expected result. Results that cannot fit in an int should pin to the nearest int limit instead of wrapping. Truncating division and the divide-by-zero exception should stay as they are.

Today each of the five int helpers returns base - a * p / q with every operand an int. Java evaluates a * p first, in 32-bit arithmetic, so any product past Integer.MAX_VALUE wraps around before the division by q runs. The existing comment on scaledOffset even admits that the product wraps. That is a bug, not a documented feature: no caller can want a wrapped intermediate, because the output is meant to be a proportional offset from base.

Here is a concrete case. With a = 50000, p = 50000, q = 100 and base = 0, the true product is 2,500,000,000, which is above the int maximum of 2,147,483,647. In int arithmetic it wraps to 2,500,000,000 - 4,294,967,296 = -1,794,967,296. Divided by 100 with truncation toward zero, that is -17,949,672. Subtracting it from 0 gives +17,949,672. The real answer is 0 - 25,000,000 = -25,000,000. So the current code is off by tens of millions and has the wrong sign.

The second weakness comes after the product. Even with a correct quotient, base minus that quotient can leave the int range, for example when base is near Integer.MIN_VALUE and the quotient is positive and large. Today that subtraction wraps silently as well.

I plan to do the whole computation in long. The expression (long) base - (long) a * p / q widens a before the multiply, so the product of two ints is formed in 64 bits. The largest magnitude such a product can have is 2^62, well inside long, so it cannot overflow. The division then runs on longs with the same truncation toward zero as int division. Subtracting the quotient from base also stays well inside long.

Next is what to return when the long result does not fit in an int. I see three options. Wrapping would repeat the bug. Throwing, the way Math.toIntExact does, would turn a silent wrong value into a crash inside drawing or layout code, and that method also needs a newer Android API level than this class otherwise assumes. Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE keeps the helpers total and keeps the sign right. For offsets and sizes, a pinned extreme is far less surprising than a flipped sign. I am choosing clamping, with two plain comparisons rather than any library call, which matches the simple style of the rest of the class.

The behaviour that must not move is everything that works today. For inputs where a * p and the subtraction both fit in an int, the long computation produces exactly the same number. The documented examples still hold. a = 1080, p = 15, q = 100 and base = 1080 give 1080 - 162 = 918. a = 10, p = 1, q = 3 still subtract 3, not 3.33, because long division truncates toward zero just as int division does. Negative operands keep truncating toward zero rather than flooring, so rounding does not change for negative inputs either.

Division by zero needs checking. A long division by a zero divisor throws ArithmeticException, the same exception the int version throws today, so q of zero still fails loudly in the same way. I keep that sentence in the comment and do not add a guard, because quietly returning base for q = 0 would hide a caller mistake.

One more edge involves Integer.MIN_VALUE. Today a * p can equal Integer.MIN_VALUE with q = -1, and that quotient cannot be negated in int. In long the quotient is simply 2^31, and the clamp then pins the final result if it falls outside the int range. That corner now behaves sensibly as well.

Next is structure. Today the five methods each repeat the body base - a * p / q. The header of the class says many named steps forward to one shared body, but these five do not. If I fixed only scaledOffset, the other four would keep the overflow. Rather than copy the long arithmetic and clamping five times, I will make percentOf, scaledSize, subtractFraction and subtractScaled call scaledOffset, the way the colour, draw and percent groups already forward to one body. Their names and signatures stay as they are, so any caller keeps compiling and keeps getting the same results for in-range inputs.

The comments need to match. The section header currently says the fractions use integer arithmetic. I will reword it to say that the product is formed in long and the result is clamped to the int range. The long comment on scaledOffset currently says that a * p wraps past Integer.MAX_VALUE. That would become false, so I will rewrite it to describe the wide product, the clamping and the unchanged truncation and zero-divisor behaviour, and keep the existing worked examples.

These helpers probably feed pixel dimensions, for instance values later passed into layout params. There, a screen-sized a times a percentage p never comes near overflow, so real screens see no difference. The fix matters when a scale factor or density multiplier is folded into p, or when someone passes a large virtual size. In those cases the old code can produce a negative size from positive inputs.

A test should pin down several things. It should confirm that scaledOffset(1080, 15, 100, 1080) is still 918 and scaledOffset(10, 1, 3, 0) is still -3. It should check that scaledOffset(50000, 50000, 100, 0) is now -25,000,000 rather than 17,949,672. It should cover a case where the long result exceeds the int range in each direction, such as a = 50000, p = 50000, q = 1 with base 0, which should give Integer.MIN_VALUE, and a negative a of the same size, which should give Integer.MAX_VALUE. It should check that q = 0 still throws ArithmeticException. Finally, it should assert that each of the four forwarding names returns exactly what scaledOffset returns for the same arguments.

@@ -331,29 +331,40 @@
         return base + rect.width() * f;
     }
 
-    // Int fractions: base - a * p / q in integer arithmetic.
+    // Int fractions: base - a * p / q, with the product formed in long and the result clamped to
+    // the int range.
 
     public static int scaledOffset(int a, int p, int q, int base) {
-        // Java evaluates a * p first, then divides with truncation toward zero. So a = 1080, p =
-        // 15, q = 100, base = 1080 give 1080 - 162 = 918, while a = 10, p = 1, q = 3 subtract 3,
-        // not 3.33. a * p wraps past Integer.MAX_VALUE, and q of zero throws ArithmeticException.
-        return base - a * p / q;
+        // a * p is formed in long arithmetic, so it cannot wrap: a = 50000, p = 50000, q = 100
+        // and base 0 give -25000000 rather than a wrapped product divided by q. Division still
+        // truncates toward zero, so a = 1080, p = 15, q = 100, base = 1080 give 1080 - 162 = 918,
+        // while a = 10, p = 1, q = 3 subtract 3, not 3.33. q of zero still throws
+        // ArithmeticException. A result outside the int range is clamped to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE instead of wrapping to the opposite sign.
+        long result = (long) base - (long) a * p / q;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     public static int percentOf(int a, int p, int q, int base) {
-        return base - a * p / q;
+        return scaledOffset(a, p, q, base);
     }
 
     public static int scaledSize(int a, int p, int q, int base) {
-        return base - a * p / q;
+        return scaledOffset(a, p, q, base);
     }
 
     public static int subtractFraction(int a, int p, int q, int base) {
-        return base - a * p / q;
+        return scaledOffset(a, p, q, base);
     }
 
     public static int subtractScaled(int a, int p, int q, int base) {
-        return base - a * p / q;
+        return scaledOffset(a, p, q, base);
     }
 
     // Layout.
